The calibration tests cover the right side thoroughly but the left and both-sides settings only through accepted swipes, so a Calibrate that accepted any swipe when the left side is chosen would still pass. They also rebuild the activity for every swipe, so nothing shows that a rejected swipe leaves Calibrate open for another try. Nothing shows that an earlier saved strip width survives a failed recalibration and is replaced only by an accepted one. The tests should cover all of this, and a failing table row should say which row it is.

The table test, onlyASwipeInFromTheChosenEdgeCounts, holds six rows of trigger side, swipe start, swipe end and expected point. The three rejection rows are all for side 0, the right edge: a start w/8 in from the edge, a quarter-width swipe, and a swipe from the left edge. Side 1 has one accepted row, from 20 to 20 + w/3 saving 25. Side 2 has two accepted rows, one from each edge. So the left and both-sides settings are only ever shown accepting. If Calibrate ignored triggerSide when it is 1 and took any long enough swipe, or if the "both" setting skipped the distance-from-edge check, every row would still pass.

The comment under the table already states the rule: a start w/8 from the edge, a quarter-width swipe or a swipe from the wrong side saves nothing. I want that rule tested for the other sides too, so I mirror the right-side rejections. For side 1 that gives w/8 to w (too far in), 10 to 10 + w/4 (too short) and w - 10 to 0 (wrong side). For side 2 the too-far-in start has to fail at both edges, so it gets w/8 to w and w - w/8 to 0. These rows use only the quantities the existing rows already rely on, so they claim nothing the current rule does not already state.

With eleven rows, a plain assertEquals failure only gives expected and actual values. That makes a broken row hard to find, since several rows expect 0. I switch the loop to an index and pass "row " + i as the message to both assertions. The checks stay the same: the saved point still has to equal s[3], and isFinishing still has to equal s[3] > 0. The messaged overloads of assertEquals for doubles and objects are in JUnit already, and the boolean autoboxes into the object form.

The loop repeats a setup step that the new tests also need: write triggerSide, remove point with a synchronous commit, then build and set up Calibrate from the intent. I move that into a small private helper, fresh(asked, side), and keep its comment about commit being synchronous. Getting the intent from the settings screen's title_cal entry also becomes a helper, askedFromSettings(), so each new test can get its own intent without repeating the two lines. These helpers are private to the test class and nothing else relies on them.

The second gap is that a rejected swipe is never followed by anything in the same activity. Each table row builds a new Calibrate, so a rejected row only shows that the activity does not finish. It does not show that Calibrate can still accept a swipe afterwards. A Calibrate that locked up after its first gesture, or kept the first down position, would pass. A user who swipes badly once would then be stuck. The new test aRejectedSwipeLeavesCalibrateOpenForAnotherTry builds one Calibrate for side 0. Its first swipe is width - 10 to width - 10 - width / 4, which by the table's rule saves nothing and leaves isFinishing false. Its second swipe on the same activity is width - 10 to width - 10 - width / 3, the swipe the first test already uses, and it must save 15 and finish.

For a concrete case, take a decor width of 480. The first swipe runs from 470 to 350. That is 120 px, a quarter, so point stays at the default 0 and the activity stays. The second runs from 470 to 310, 160 px, a third of the width. Its start is 10 px from the right edge, so point becomes 10 + 5 = 15. No existing check pins down the step from the first state to the second within one activity.

The third gap is recalibration. The settings entry exists so a user can calibrate again after a point is saved, yet every row removes point first. So nothing shows what happens to a point that is already stored. The rows that expect 0 suggest Calibrate probably writes point only when it accepts a swipe. That means a failed recalibration should keep the old width and an accepted one should overwrite it. A Calibrate that cleared point on any gesture, or on start, would leave the overlay with no strip width after one bad swipe. The test onlyAnAcceptedSwipeReplacesTheSavedPoint pins both halves down.

In that test I set triggerSide 1 and point 40 before the activity is built, since a saved point normally comes before a recalibration. That is why I do not use fresh there: fresh removes point. A swipe from width - 10 to 0 comes from the wrong side for the left setting. It must leave point at 40 and not finish. Then a swipe from 20 to 20 + width / 3 must save 25, the same value the table expects for that row, and finish. With a width of 480, the first swipe starts 470 px from the left edge and is rejected, so 40 stays. The second starts 20 px from the left edge and covers 160 px, so point becomes 25.

The new tests need assertFalse, so I add its static import next to assertEquals and assertTrue. I use assertFalse rather than assertEquals(false, ...) so the retry test reads directly. The file's header comment describes what the tests check. It says nothing about retries or an earlier point, so I extend it with one sentence covering both behaviours. The comment under the table still holds word for word, because the new rows follow the rule it states, so it stays.

Nothing in edgeSwipeSavesTheStripWidthOfTheRestartedOverlay changes. It still goes through Main, the restarted service and the overlay's handle_view. The swipe and width helpers stay as they are, and the new tests use them the same way as the existing ones: down and up 100 ms apart with no moves. No existing check is dropped or loosened. The table keeps its original six rows with their original expected values. Each assertion keeps its tolerance of 0 and only gains a message.

One thing to check when running this: the new tests assume the decor view has its real width after setup(), as the existing tests already do. They also assume a later gesture in the same activity is judged on its own down position. If Calibrate turns out to keep state across gestures, the retry test fails, and that is the behaviour it is meant to expose.

@@ -3,12 +3,14 @@
  * saved, the restarted overlay asks for Calibrate. A swipe in from the chosen side then saves
  * "point", which the next overlay uses as its strip's width. A table of swipes checks that only
  * swipes starting near the configured side and travelling far enough are saved, and that Calibrate
- * finishes only then.
+ * finishes only then. A rejected swipe leaves Calibrate open for another try in the same activity,
+ * and it keeps any point saved before, which only an accepted swipe replaces.
  */
 package com.valterio.ca.taskbar2;
 
 import static com.valterio.ca.taskbar2.ServiceSectionTest.restarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,20 @@
 		return calibrate.getWindow().getDecorView().getWidth();
 	}
 
+	/** The intent that the settings screen's Calibrate entry starts. */
+	private Intent askedFromSettings() {
+		settings screen = Robolectric.buildActivity(settings.class).setup().get();
+		return SettingsTest.tap(screen, R.string.title_cal);
+	}
+
+	/** A Calibrate for the given trigger side, started with no point saved. */
+	private Calibrate fresh(Intent asked, int side) {
+		// commit writes synchronously, and removing point makes the activity start with none
+		// saved.
+		prefs().edit().putInt("triggerSide", side).remove("point").commit();
+		return Robolectric.buildActivity(Calibrate.class, asked).setup().get();
+	}
+
 	@Test
 	public void edgeSwipeSavesTheStripWidthOfTheRestartedOverlay() throws Exception {
 		Main main = startMain().get();
@@ -79,23 +95,54 @@
 
 	@Test
 	public void onlyASwipeInFromTheChosenEdgeCounts() throws Exception {
-		settings screen = Robolectric.buildActivity(settings.class).setup().get();
-		Intent asked = SettingsTest.tap(screen, R.string.title_cal);
+		Intent asked = askedFromSettings();
 		int w = width(Robolectric.buildActivity(Calibrate.class, asked).setup().get());
 		// side (0 right, 1 left, 2 both), swipe from, swipe to, point saved (0: none)
 		int[][] swipes = { { 0, w - w / 8, 0, 0 }, { 0, w - 10, w - 10 - w / 4, 0 }, { 0, 10, w, 0 },
-				{ 1, 20, 20 + w / 3, 25 }, { 2, w - 30, w - 30 - w / 3, 35 }, { 2, 12, 12 + w / 3, 17 } };
+				{ 1, 20, 20 + w / 3, 25 }, { 2, w - 30, w - 30 - w / 3, 35 }, { 2, 12, 12 + w / 3, 17 },
+				{ 1, w / 8, w, 0 }, { 1, 10, 10 + w / 4, 0 }, { 1, w - 10, 0, 0 }, { 2, w / 8, w, 0 },
+				{ 2, w - w / 8, 0, 0 } };
 		// In every accepted row the saved point is the start's distance from its edge plus 5, e.g.
 		// 20 gives 25 and w-30 gives 35. A start w/8 from the edge, a quarter-width swipe or a
 		// swipe from the wrong side saves nothing.
-		for (int[] s : swipes) {
-			// commit writes synchronously, and removing point makes each row start with none
-			// saved.
-			prefs().edit().putInt("triggerSide", s[0]).remove("point").commit();
-			Calibrate calibrate = Robolectric.buildActivity(Calibrate.class, asked).setup().get();
+		for (int i = 0; i < swipes.length; i++) {
+			int[] s = swipes[i];
+			String row = "row " + i;
+			Calibrate calibrate = fresh(asked, s[0]);
 			swipe(calibrate, s[1], s[2]);
-			assertEquals(s[3], prefs().getFloat("point", 0), 0);
-			assertEquals(s[3] > 0, calibrate.isFinishing());
+			assertEquals(row, s[3], prefs().getFloat("point", 0), 0);
+			assertEquals(row, s[3] > 0, calibrate.isFinishing());
 		}
 	}
+
+	@Test
+	public void aRejectedSwipeLeavesCalibrateOpenForAnotherTry() throws Exception {
+		Calibrate calibrate = fresh(askedFromSettings(), 0);
+		int width = width(calibrate);
+		// A quarter-width swipe is too short: nothing is saved and the activity stays open.
+		swipe(calibrate, width - 10, width - 10 - width / 4);
+		assertEquals(0f, prefs().getFloat("point", 0), 0);
+		assertFalse(calibrate.isFinishing());
+		// A third of the width from the same start is accepted on the second try.
+		swipe(calibrate, width - 10, width - 10 - width / 3);
+		assertEquals(15f, prefs().getFloat("point", 0), 0);
+		assertTrue(calibrate.isFinishing());
+	}
+
+	@Test
+	public void onlyAnAcceptedSwipeReplacesTheSavedPoint() throws Exception {
+		Intent asked = askedFromSettings();
+		// A point is already saved when Calibrate is opened again from the settings.
+		prefs().edit().putInt("triggerSide", 1).putFloat("point", 40).commit();
+		Calibrate calibrate = Robolectric.buildActivity(Calibrate.class, asked).setup().get();
+		int width = width(calibrate);
+		// A swipe from the right while the left side is chosen keeps the earlier point.
+		swipe(calibrate, width - 10, 0);
+		assertEquals(40f, prefs().getFloat("point", 0), 0);
+		assertFalse(calibrate.isFinishing());
+		// A swipe in from the left edge replaces it.
+		swipe(calibrate, 20, 20 + width / 3);
+		assertEquals(25f, prefs().getFloat("point", 0), 0);
+		assertTrue(calibrate.isFinishing());
+	}
 }
